The begin-option class documents the column order of its CSV row, but only in a comment. There is no way to build an option from such a row or to produce one from an option, so each caller has to split and join text itself and gets quoted commas, the closing comma and the column order wrong on its own. An option should be readable from one CSV row and writable back to one, with awkward text surviving the round trip and malformed rows refused with a clear message. The XML form, equality, hash codes and printed text must stay as they are.

The class describes itself as one begin-option row, and a comment above the fields spells out the column order from typedef to number, with a comma after number. That comment is the only place where the row layout exists. Nothing turns a row into an option or an option into a row, so the knowledge the class claims to own has to be applied again by whoever holds the CSV text.

The need is easiest to see with a concrete row. Take T1,"Bolt, M8",,String,,,Fasteners,true,false,007, as input. A caller today probably reaches for split on the comma and passes the pieces to the setters in order. The quoted comma breaks the name in two, so the description receives the tail of the name, requiredOption receives Fasteners and number receives false. No setter objects, because every column is a string and a setter such as setNumber just stores what it is given. The damage surfaces only when the data is loaded, if at all.

With a reader in the class, the same row gives a name of Bolt, M8 with the comma inside it, an empty description, String as the option data type, Fasteners as the group, true and false for the two flags and 007 as the number. Writing that option gives back exactly the same text, because only the name holds a character that calls for quotes and the closing comma is written again.

I want the columns to come from one place. At present toString, hashCode and equals each list the ten fields by hand, and the header comment has to warn that a new field must join all three. A row writer would be a fourth hand-kept list, and there the order matters to the outside world. So I introduce COLUMN_NAMES for the labels and a private columnValues method for the values in the same order, and let the three existing methods and the writer walk over them. The reader has to assign fields, so it keeps its own sequence, and the header comment says so.

Reflection over the fields would avoid even that, but it would tie the row order to declaration order and pull the handler in unless it were filtered out. An enum of columns with a getter and a setter per constant would be the tidy extreme, yet for ten string fields it costs more code than it saves. An array of names beside an array of values is plain and fits how the class is written.

The three existing methods must not change what they yield. The labels in COLUMN_NAMES are the same strings toString passes today, capitals in QoMName and OverrideDisplayUnits included, and the handler still goes first. HashCodeBuilder receives the same values one at a time in the same order, so each hash is the same number as now. EqualsBuilder compares the same pairs, and two nulls in one column still count as equal. I loop and append each value separately instead of handing over the array, so that this does not depend on how the builders treat arrays.

XStream is the other thing to protect. It maps instance fields and leaves static ones out, so the names and the two character constants are static and no instance field is introduced. The existing XML therefore keeps its shape, and the new methods play no part in that mapping. The handler is not among the documented columns, so an option read from a row keeps its default handler, and writing a row leaves a replaced handler out. Someone who needs a custom handler has to carry it separately, and the comments state that it is not a column.

The closing comma needs a decision. The documented layout ends with one, so the writer always emits it. The reader accepts ten columns with or without it, since a spreadsheet may well drop a trailing empty cell. An eleventh field is tolerated only when it is empty; with text in it the row is refused. One consequence is that nine values followed by a comma read as ten columns with an empty number, which is the natural reading of that text anyway.

Any other count raises an IllegalArgumentException that gives the expected count, the count found and the row. Filling a short row with empty strings would be more lenient, but a row with a column missing in the middle is then taken with everything after it shifted, which is the very failure I want to stop. A row of three columns therefore says it expected 10 columns but found 3.

For quoting I follow the usual CSV convention. A field that starts with a double quote runs to its matching closing quote, and a doubled quote inside stands for one. The writer quotes only values that contain a comma, a double quote or a line break, so simple rows stay readable. A double quote in the middle of an unquoted field is kept literally, because a description such as 5" pipe is likely in hand-made files. It is written back as "5"" pipe", which reads as the same value even though the text differs.

Some input can only be an error. Text after a closing quote, as in "a"b, is refused with the index of the offending character. So is a line break outside quotes, which would otherwise end up silently inside the last value or merge two rows. A quote that never closes is refused as well. Callers therefore pass a row without its line end, while a line break inside quotes is ordinary content and survives in both directions.

Values are never trimmed or interpreted. The header comment promises that text such as true or yes is stored as written, and a reader that turned yes into true or 007 into 7 would break that. Spaces around a value stay too, since dropping them would make a written option differ from the one read back.

Null is the one value that cannot make the round trip. The setters accept it, and a row has no way to tell it from an empty string, so the writer leaves the column empty and the reader returns an empty string. An option with a null description is then not equal to its copy read from the row. I accept that and document it on the writer, because inventing a marker for null would put text in the file that a loader does not expect.

Tests should pin the example row in both directions, a row without the closing comma, a value holding a comma, a quote and a line break at once, and the null case. They should also cover the refusals: too few columns, a filled eleventh column, text after a closing quote, an unclosed quote and a bare line break. For the existing behaviour I would fix the toString output for a filled option, and check that changing any single column, or the handler through XML, still makes two options unequal. A last check that the XML of an option contains only the elements it has now guards the stored form.

@@ -2,14 +2,19 @@
  * Holds one begin-option row for XStream: typedef, name, description, option data type, QoMName,
  * OverrideDisplayUnits, option group, requiredOption, singleChoiceSelection and number. Every
  * column, including requiredOption and singleChoiceSelection, is a string, so text such as "true"
- * or "yes" is stored as written and never converted. toString, hashCode and equals cover the
- * handler and the ten columns in one order, and a new field must join all three.
+ * or "yes" is stored as written and never converted. toString, hashCode, equals and toCsvRow take
+ * the ten columns from COLUMN_NAMES and columnValues, in one order; a new column must join both of
+ * these and fromCsvRow. The handler counts in the first three methods but is not a CSV column.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +23,8 @@
 
 /**
  * The element name XStream maps to this class; renaming it stops existing XML from mapping to the
- * class.
+ * class. An option can also be read from one CSV row with fromCsvRow and written to one with
+ * toCsvRow; neither affects the XML form.
  */
 @XStreamAlias("csvBeginOption")
 public class CsvBeginOption extends BaseDataLoadCommand {
@@ -37,7 +43,26 @@
      * 
      * typedef,name,description,optionDataType,QoMName,OverrideDisplayUnits,
      * optionGroup,requiredOption,singleChoiceSelection,number,
+     *
+     * The names below stand in that order and also serve as the labels in toString. The comma after
+     * number closes the row and starts no further column.
      */
+    private static final String[] COLUMN_NAMES = {
+        "typedef",
+        "name",
+        "description",
+        "optionDataType",
+        "QoMName",
+        "OverrideDisplayUnits",
+        "optionGroup",
+        "requiredOption",
+        "singleChoiceSelection",
+        "number"
+    };
+
+    private static final char CSV_SEPARATOR = ',';
+
+    private static final char CSV_QUOTE = '"';
 
 
 	@XStreamAlias("csvtypedef")
@@ -84,6 +109,81 @@
 	private String number ="";
 	
 
+	/**
+	 * Reads one CSV row, given without its line end. The comma after the last column may be
+	 * missing. Values are stored as written, and the handler keeps its default.
+	 * 
+	 * @throws IllegalArgumentException if the row is malformed or has the wrong number of columns
+	 */
+	public static CsvBeginOption fromCsvRow(String row) {
+		List<String> values = splitCsvRow(row);
+		int count = COLUMN_NAMES.length;
+		if (values.size() == count + 1 && values.get(count).length() == 0) {
+			values.remove(count);
+		}
+		if (values.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " columns but found "
+					+ values.size() + " in begin-option row: " + row);
+		}
+
+		// Same order as COLUMN_NAMES.
+		Iterator<String> column = values.iterator();
+		CsvBeginOption option = new CsvBeginOption();
+		option.setTypedef(column.next());
+		option.setName(column.next());
+		option.setDescription(column.next());
+		option.setOptionDataType(column.next());
+		option.setQoMName(column.next());
+		option.setOverrideDisplayUnits(column.next());
+		option.setOptionGroup(column.next());
+		option.setRequiredOption(column.next());
+		option.setSingleChoiceSelection(column.next());
+		option.setNumber(column.next());
+		return option;
+	}
+
+	/**
+	 * Splits a row at its unquoted commas. A quote opens a quoted field only at the start of the
+	 * field; elsewhere in an unquoted field it is ordinary text.
+	 */
+	private static List<String> splitCsvRow(String row) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean closed = false;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (quoted) {
+				if (c != CSV_QUOTE) {
+					field.append(c);
+				} else if (i + 1 < row.length() && row.charAt(i + 1) == CSV_QUOTE) {
+					// A doubled quote stands for one quote.
+					field.append(CSV_QUOTE);
+					i++;
+				} else {
+					quoted = false;
+					closed = true;
+				}
+			} else if (c == CSV_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				closed = false;
+			} else if (closed || c == '\r' || c == '\n') {
+				throw new IllegalArgumentException("Unexpected character at index " + i
+						+ " in begin-option row: " + row);
+			} else if (c == CSV_QUOTE && field.length() == 0) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in begin-option row: " + row);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	public String getTypedef() {
 		return typedef;
 	}
@@ -173,6 +273,48 @@
 	public String setNumber(String inValue) {
 		this.number = inValue;
 		return inValue;
+	}
+
+	/**
+	 * Writes the ten columns as one CSV row, with the closing comma and without a line end. A null
+	 * value is written as an empty column, so fromCsvRow reads it back as an empty string.
+	 */
+	public String toCsvRow() {
+		StringBuilder row = new StringBuilder();
+		for (String value : columnValues()) {
+			appendCsvValue(row, value);
+			row.append(CSV_SEPARATOR);
+		}
+		return row.toString();
+	}
+
+	private static void appendCsvValue(StringBuilder row, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (needsQuotes) {
+			row.append(CSV_QUOTE).append(value.replace("\"", "\"\"")).append(CSV_QUOTE);
+		} else {
+			row.append(value);
+		}
+	}
+
+	/** The column values in the order of COLUMN_NAMES. */
+	private String[] columnValues() {
+		return new String[] {
+			this.typedef,
+			this.name,
+			this.description,
+			this.optionDataType,
+			this.QoMName,
+			this.OverrideDisplayUnits,
+			this.optionGroup,
+			this.requiredOption,
+			this.singleChoiceSelection,
+			this.number
+		};
 	}
 	
 
@@ -183,16 +325,10 @@
         // hashCode and equals.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
         builder.append("COMMAND_HANDLER",COMMAND_HANDLER);
-        builder.append("typedef", this.typedef);
-        builder.append("name", this.name);
-        builder.append("description", this.description);
-        builder.append("optionDataType", this.optionDataType);
-        builder.append("QoMName", this.QoMName);
-        builder.append("OverrideDisplayUnits", this.OverrideDisplayUnits);
-        builder.append("optionGroup", this.optionGroup);
-        builder.append("requiredOption", this.requiredOption);
-        builder.append("singleChoiceSelection", this.singleChoiceSelection);
-        builder.append("number", this.number);
+        String[] values = columnValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(COLUMN_NAMES[i], values[i]);
+        }
         return builder.toString();
     }
 	
@@ -202,16 +338,9 @@
         // always hash alike.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.COMMAND_HANDLER);
-        builder.append(this.typedef);
-        builder.append(this.name);
-        builder.append(this.description);
-        builder.append(this.optionDataType);
-        builder.append(this.QoMName);
-        builder.append(this.OverrideDisplayUnits);
-        builder.append(this.optionGroup);
-        builder.append(this.requiredOption);
-        builder.append(this.singleChoiceSelection);
-        builder.append(this.number);
+        for (String value : columnValues()) {
+            builder.append(value);
+        }
         return builder.toHashCode();
     }
     @Override
@@ -226,16 +355,11 @@
             // comparison; two nulls in the same field count as equal.
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
-            builder.append(this.typedef, other.typedef);
-            builder.append(this.name, other.name);
-            builder.append(this.description, other.description);
-            builder.append(this.optionDataType, other.optionDataType);
-            builder.append(this.QoMName, other.QoMName);
-            builder.append(this.OverrideDisplayUnits, other.OverrideDisplayUnits);
-            builder.append(this.optionGroup, other.optionGroup);
-            builder.append(this.requiredOption, other.requiredOption);
-            builder.append(this.singleChoiceSelection, other.singleChoiceSelection);
-            builder.append(this.number, other.number);
+            String[] values = columnValues();
+            String[] otherValues = other.columnValues();
+            for (int i = 0; i < values.length; i++) {
+                builder.append(values[i], otherValues[i]);
+            }
             return builder.isEquals();
         } else {
             return false;
